Console events can only announce that a View or Form was opened. There is no agreed way to tell listeners that one was closed, so a console that wants to report it has to invent its own integer and hope listeners guess it. Listeners also have to compare the raw type against several constants just to learn whether an event concerns a View or a Form, or an opening or a closing. Add standard closed event types, VIEW_CLOSED and FORM_CLOSED, alongside the opened ones, and give listeners a simple way to ask what kind of event they received. Existing events and types must behave exactly as they do now.

The event class today carries a console, an integer type, and exactly one payload. That payload is a View, a Form, or an arbitrary argument, depending on which constructor was chosen. Only two type constants exist, VIEW_OPENED with value 1 and FORM_OPENED with value 2. The class comment says the event is passed when a View or Form is opened, and nothing else. The type is stored exactly as given, and getEventType simply returns it; the inline comment there states it is never checked against the constants.

The gap is the other half of the life cycle. A console that closes a View can still build an event with the View constructor, because that constructor accepts any int. But there is no shared constant to put there, so every console would pick its own number and every listener would have to know it. The IConsoleListener interface delivers everything through one notifyConsoleEvent(ConsoleEvent) method. That makes the type the only thing a listener can switch on, and it matters that the vocabulary is defined in one place. This class is that place.

I also want to spare listeners from repeating the same comparisons. Once there are four standard types, a listener that only cares whether an event concerns a View has to write two comparisons. A listener that cares whether something closed has to write two different ones. It is cleaner for the event to answer those questions itself, so I am adding four small predicates: isViewEvent, isFormEvent, isOpenedEvent and isClosedEvent. They belong here because they interpret the type constants this class owns.

For the new constants I am choosing VIEW_CLOSED = 3 and FORM_CLOSED = 4, continuing the existing numbering. Custom types are already in use: the tests fire an event with type 7 through the Object constructor, so callers clearly treat unlisted integers as their own space. 3 and 4 stay clear of 7. Still, some console elsewhere in the program probably uses small integers for its own purposes. Whether 3 or 4 is already taken by such a caller has to be checked before this lands. If one is, the only visible effect is that the new predicates would classify that custom event as a View or Form close. Nothing it gets today from getEventType changes.

One alternative would be to validate the type in the constructors and reject unknown values. I am not doing that. The test with type 7 would then throw, and the whole point of the Object constructor is to carry listener-defined events with listener-defined types. The comment in getEventType stays true in spirit, and I am widening it to say the value is not checked against any of the type constants. I am also warning that listeners must expect values outside the four standard ones.

Another alternative would be to infer View versus Form from which field is non-null, instead of from the type. I prefer the type. The fields view, form and type are public and can be reassigned after construction. The View constructor can also legitimately receive a null View, so a type-based answer is the more predictable one. The predicates read the type field directly, which is what getEventType returns. So they always agree with it, even if someone assigns type after construction. The javadoc on isViewEvent and isFormEvent says plainly that only the type is consulted and the payload may still be null.

The predicates are plain boolean expressions. isViewEvent is true when type equals VIEW_OPENED or VIEW_CLOSED. isFormEvent is true for FORM_OPENED or FORM_CLOSED. isOpenedEvent is true for VIEW_OPENED or FORM_OPENED. isClosedEvent is true for VIEW_CLOSED or FORM_CLOSED. For any other value all four return false, so a custom event is never mistaken for a standard one.

Take two examples. An event built as the tests build it today, with VIEW_OPENED and an IView, has getEventType() equal to 1, getView() returning the view, and getForm() null. After the change those results are the same, and in addition isViewEvent() and isOpenedEvent() return true while isFormEvent() and isClosedEvent() return false. The event built with type 7 and the string "argument" still returns 7 and "argument", with a null view. All four new predicates return false for it.

A close event, under the new lines, is built with the existing Form constructor and FORM_CLOSED. It reports 4 from getEventType, returns the form from getForm, and answers true to isFormEvent and isClosedEvent. Under the present lines the same call would need a literal 4 invented by the caller, and no listener would know what it meant.

No constructor changes. The overload rules described in the comment on the Object constructor are unaffected. An IView still lands in view and an IForm in form, whatever the type, and a bare null still needs a cast. Callers that pass the new constants use the same three constructors they use today.

The documentation has to follow. The class comment currently says the event is passed only when something is opened. That becomes false, so I am rewriting it to mention closing and the listener-argument case. It will also explain which payload the standard types normally carry. Both the View and Form constructor javadocs list the type constants with @see tags, and I am adding the two closed types there. The getEventType javadoc gains a note that the value may be one of the four constants or a listener-defined value.

A test should pin down a few things. The two new constants have distinct values that differ from the opened ones. Each of the four standard types makes exactly two predicates true and the matching pair false. An arbitrary value such as 7 makes all four false. A test should also construct a FORM_CLOSED event with a form and assert that getForm returns that same instance and getView is null, mirroring the existing opened-event assertions.

Nothing else in the class needs to move. The fields, the getters, the argument handling and the existing constants keep their names and values. Listeners that only check VIEW_OPENED and FORM_OPENED will simply ignore the new close events as unknown types, the same way they already ignore custom ones.

@@ -6,7 +6,12 @@
 import java.util.EventObject;
 
 /**
- * ConsoleEvent is passed in the case that a View or Form is opened.
+ * ConsoleEvent is passed in the case that a View or Form is opened or
+ * closed, or when an IConsoleListener event is fired with an argument.
+ * <p>
+ * The event type tells which of these happened. VIEW_OPENED and
+ * VIEW_CLOSED events normally carry the View, FORM_OPENED and FORM_CLOSED
+ * events the Form; any other type is defined by whoever fires the event.
  */
 public class ConsoleEvent extends EventObject
 {
@@ -19,7 +24,9 @@
      *                      the event
      * @param view          the View the event refers to
      * @see #VIEW_OPENED
+     * @see #VIEW_CLOSED
      * @see #FORM_OPENED
+     * @see #FORM_CLOSED
      */
     public ConsoleEvent(Object source, int type, IConsole consoleSource, IView view)
     {
@@ -40,7 +47,9 @@
      *                      the event
      * @param form          the Form the event refers to
      * @see #VIEW_OPENED
+     * @see #VIEW_CLOSED
      * @see #FORM_OPENED
+     * @see #FORM_CLOSED
      */
     public ConsoleEvent(Object source, int type, IConsole consoleSource, IForm form)
     {
@@ -86,11 +95,14 @@
     }
 
     /**
-     * Returns the type of event.
+     * Returns the type of event.  This is one of VIEW_OPENED, VIEW_CLOSED,
+     * FORM_OPENED and FORM_CLOSED, or a value defined by whoever fired the
+     * event.
      */
     public int getEventType()
     {
-        // The type is stored as given and is never checked against VIEW_OPENED or FORM_OPENED.
+        // The type is stored as given and is never checked against any of the type constants,
+        // so listeners must be ready for values other than the four standard ones.
         return (type);
     }
 
@@ -119,6 +131,50 @@
     }
 
     /**
+     * Tells whether the event is about a View, that is whether its type is
+     * VIEW_OPENED or VIEW_CLOSED.  Only the type is consulted; the view
+     * may still be null if the event was built that way.
+     *
+     * @return true for VIEW_OPENED and VIEW_CLOSED events
+     */
+    public boolean isViewEvent()
+    {
+        return (type == VIEW_OPENED || type == VIEW_CLOSED);
+    }
+
+    /**
+     * Tells whether the event is about a Form, that is whether its type is
+     * FORM_OPENED or FORM_CLOSED.  Only the type is consulted; the form
+     * may still be null if the event was built that way.
+     *
+     * @return true for FORM_OPENED and FORM_CLOSED events
+     */
+    public boolean isFormEvent()
+    {
+        return (type == FORM_OPENED || type == FORM_CLOSED);
+    }
+
+    /**
+     * Tells whether the event reports that a View or Form has been opened.
+     *
+     * @return true for VIEW_OPENED and FORM_OPENED events
+     */
+    public boolean isOpenedEvent()
+    {
+        return (type == VIEW_OPENED || type == FORM_OPENED);
+    }
+
+    /**
+     * Tells whether the event reports that a View or Form has been closed.
+     *
+     * @return true for VIEW_CLOSED and FORM_CLOSED events
+     */
+    public boolean isClosedEvent()
+    {
+        return (type == VIEW_CLOSED || type == FORM_CLOSED);
+    }
+
+    /**
      * Indicates a View has been opened
      */
     public static final int VIEW_OPENED = 1;
@@ -127,6 +183,16 @@
      * Indicates a Form has been opened
      */
     public static final int FORM_OPENED = 2;
+
+    /**
+     * Indicates a View has been closed
+     */
+    public static final int VIEW_CLOSED = 3;
+
+    /**
+     * Indicates a Form has been closed
+     */
+    public static final int FORM_CLOSED = 4;
 
     //
     // Members
